GameConfig.initialize stops at the first bad required setting, but by then it has already overwritten some of the static configuration. An empty social_key, for example, leaves the new base URL, orientation and region in place alongside the previous flags and keys. initialize runs from both the application and the wallpaper service, so a rejected game.config can leave the process with a mix of old and new settings. Loading should be all or nothing. A rejected game.config must leave every setting exactly as it was. A valid one must give the same values as today.

Today initialize writes each static field as soon as it reads the value. base_url goes straight into baseUrl, its parsed form into baseUrlValue, then orientation and region are set. Only after that are social_key and script_name read and checked, and each of them is also assigned to its field before its emptiness check runs. Any of the four IllegalArgumentException paths therefore leaves a prefix of the configuration replaced and the rest untouched. The header comment says this outright: the fields are left "set up to that point". It is documented, but it is still a weakness rather than a feature.

It matters because initialize is not a one-shot call in a single place. Both the application and the wallpaper service call it. Other code reads the fields directly: forceUpdate, bundleScript, scriptName, socialKey, region, orientation and the rest. Suppose one of those callers catches the exception, or a second run hits a broken asset after a good first run. Readers then see a base URL from one configuration next to a script name and flags from another. Nothing in the class can tell them that.

Take a game.config with a valid base_url, orientation 2, region set to the china label, and an empty social_key. Under the present lines the call sets baseUrl and baseUrlValue, sets orientation to 2 and region to CHINA, and assigns "" to socialKey. Then it throws "invalid game.config, social_key is empty". scriptName, bundleScript, forceUpdate and the rest keep whatever they held before. On a fresh process that means orientation is 2 while scriptName is still null. Under the new lines the same input throws the same exception with the same message, but every field is untouched. orientation is still 1 and region is still null.

I want the validation order, the messages and the parsed results to stay exactly as they are. Only the moment of publication should move. The least disruptive way is to read every value into a local variable and run all the existing checks against those locals. The fields are assigned in a single run of assignments at the very end, once nothing else can throw. If I give the locals the same names as the fields they shadow, then the checks stay character for character the same. That covers the null check on baseUrl, the null check on baseUrlValue, the isEmpty tests on socialKey and scriptName, the lastIndexOf trimming of scriptName and the "market" fallback for sourceName. They simply bind to the locals. Each parse line only gains a type in front of it.

The final block then qualifies the targets as GameConfig.baseUrl = baseUrl and so on. The shadowing is deliberate and is stated in a comment where the locals begin. Without that comment a later reader could easily take an unqualified baseUrl further down for the field.

I considered two alternatives. One is to snapshot all the old values and restore them in a catch block. That means listing every field twice, and forgetting one would silently bring the bug back. The other is to parse into a separate holder object and swap it in. That does not fit here, because the fields are public statics that callers read and even write directly; a test sets GameConfig.DEBUG = true. They have to stay as they are, so the change belongs inside initialize itself.

bundleScript needs care. Today it is assigned only when bundle_script is present, so an absent key keeps whatever the field held: the default true on a first call, the previous value on a later call. To keep that exactly, the local starts from GameConfig.bundleScript and is overwritten only under the same containsKey test. A config without the key still produces true on a fresh process. A config with bundle_script=0 still produces false.

The DEBUG flag is the one place where I do not shadow. A local named DEBUG would read as a constant, so I call it debug and publish it to GameConfig.DEBUG. region is declared without an initializer and assigned in both branches of the existing if/else, so it is definitely assigned before use. The case-insensitive comparison against PPYSNSRegion.CHINA.label is unchanged.

PapayaConfig.appsTabName gets the same treatment. Its value is read into a local and assigned in the final block. On the current code no failure path reaches that line, so this does not change any failing case. It does keep every outside write in one place, so a future check added near the end cannot reintroduce a partial write. The offer_key check stays where it is. It only logs through Logger.e and stores nothing, so running it before publication changes nothing a caller could observe.

Two things stay outside this change. ImageUtils.mapFromStream and the opening of the asset run before any field is touched, both now and afterwards, so a missing or unreadable asset already leaves the fields alone. This also does not make initialize atomic for a reader on another thread. The final block is a plain sequence of static writes, so a concurrent reader could still catch it halfway. The problem I am fixing is the exception path, where a failed call leaves a permanent mix, not a brief window during a successful call.

The header comment has to change, because its promise about the failure state is exactly what becomes false. It will say that a rejected configuration leaves every field as it was before the call. The rule that flags are true only for "1" still holds. The javadoc on bundleScript about keeping its default when the key is absent still holds.

For a successful load the observable result is identical. Every field receives the same value it receives today, computed by the same expressions. The existing test checking the host and port of baseUrlValue should pass unchanged.

A new test should prime the fields with known values and then run initialize over a configuration missing script_name. It should assert that the exception still carries "invalid game.config, script_name is empty". It should also assert that baseUrl, baseUrlValue, orientation, region and socialKey still hold the primed values. A similar case with an invalid base_url should leave baseUrl unchanged, where today it would already have been overwritten before createURL rejected it. Finally, a test with bundle_script absent on a second call should show that bundleScript carries over from the first call, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads key/value settings from the game.config asset into static fields. initialize must run
  * before url() or any reader of these fields. A missing base_url, social_key or script_name, or a
- * base_url that JsonApi.createURL rejects, throws IllegalArgumentException and leaves the fields
- * set up to that point. Flags are true only for the exact value "1".
+ * base_url that JsonApi.createURL rejects, throws IllegalArgumentException and leaves every field
+ * as it was before the call; fields are only assigned once the whole file has been accepted.
+ * Flags are true only for the exact value "1".
  */
 package com.jalvedex.core;
 
@@ -55,19 +56,22 @@
 	public static void initialize(Context context) throws Exception {
 		InputStream is = context.getAssets().open("game.config");
 		Map<String, String> options = ImageUtils.mapFromStream(is, null);
-		baseUrl = options.get("base_url");
+		// Values are parsed into locals that shadow the fields; nothing is published until every
+		// check below has passed, so a rejected game.config leaves the current settings in place.
+		String baseUrl = options.get("base_url");
 		// Only null is rejected here; an empty value is passed on to createURL.
 		if (baseUrl == null)
 			throw new IllegalArgumentException(
 					"invalid game.config, base_url is empty");
-		baseUrlValue = JsonApi.createURL(baseUrl);
+		URL baseUrlValue = JsonApi.createURL(baseUrl);
 		if (baseUrlValue == null) {
 			throw new IllegalArgumentException(
 					"invalid game.config, invalid base_url value: " + baseUrl);
 		}
 		// The default 1 is handed to StringUtils.intValue along with the raw value.
-		orientation = StringUtils.intValue(options.get("orientation"), 1);
+		int orientation = StringUtils.intValue(options.get("orientation"), 1);
 		String reg = options.get("region");
+		PPYSNSRegion region;
 		// The match is case-insensitive; any other value, or none, selects GLOBAL.
 		if (StringUtils.isEmpty(reg)
 				|| !reg.toLowerCase().equals(
@@ -75,11 +79,11 @@
 			region = PPYSNSRegion.GLOBAL;
 		else
 			region = PPYSNSRegion.CHINA;
-		socialKey = options.get("social_key");
+		String socialKey = options.get("social_key");
 		if (StringUtils.isEmpty(socialKey))
 			throw new IllegalArgumentException(
 					"invalid game.config, social_key is empty");
-		scriptName = options.get("script_name");
+		String scriptName = options.get("script_name");
 		if (StringUtils.isEmpty(scriptName))
 			throw new IllegalArgumentException(
 					"invalid game.config, script_name is empty");
@@ -88,31 +92,59 @@
 		int pos = scriptName.lastIndexOf('.');
 		if (pos != -1)
 			scriptName = scriptName.substring(0, pos);
+		// Starts from the current value so an absent key keeps it, as before.
+		boolean bundleScript = GameConfig.bundleScript;
 		if (options.containsKey("bundle_script"))
 			bundleScript = "1".equals(options.get("bundle_script"));
-		socialGame = "1".equals(options.get("social_game"));
-		forceUpdate = "1".equals(options.get("force_update"));
-		errorIfUpdateFail = "1".equals(options.get("error_if_update_fail"));
-		skipReg = "1".equals(options.get("skip_reg"));
-		wallpaperSettingsUrl = options.get("wallpaper_settings_url");
-		versionCode = options.get("version_code");
-		sourceName = options.get("source_name");
+		boolean socialGame = "1".equals(options.get("social_game"));
+		boolean forceUpdate = "1".equals(options.get("force_update"));
+		boolean errorIfUpdateFail = "1".equals(options.get("error_if_update_fail"));
+		boolean skipReg = "1".equals(options.get("skip_reg"));
+		String wallpaperSettingsUrl = options.get("wallpaper_settings_url");
+		String versionCode = options.get("version_code");
+		String sourceName = options.get("source_name");
 		if (StringUtils.isEmpty(sourceName))
 			sourceName = "market";
-		customValue = options.get("custom_value");
-		PapayaConfig.appsTabName = options.get("tab_name");
+		String customValue = options.get("custom_value");
+		String tabName = options.get("tab_name");
 		// offer_key is only checked and logged; it is not stored.
 		String offerKey = options.get("offer_key");
 		if (StringUtils.isEmpty(offerKey))
 			Logger.e("Offer key should not be null.");
-		tapjoyKey = options.get("tapjoy_key");
-		tapjoySecret = options.get("tapjoy_secret");
-		tapjoyRegister = options.get("tapjoy_register");
-		DEBUG = "1".equals(options.get("debug"));
-		chartboostAppId = options.get("chartboost_app_id");
-		chartboostAppSignature = options.get("chartboost_app_signature");
-		appfloodKey = options.get("appflood_key");
-		appfloodSecret = options.get("appflood_secret");
+		String tapjoyKey = options.get("tapjoy_key");
+		String tapjoySecret = options.get("tapjoy_secret");
+		String tapjoyRegister = options.get("tapjoy_register");
+		boolean debug = "1".equals(options.get("debug"));
+		String chartboostAppId = options.get("chartboost_app_id");
+		String chartboostAppSignature = options.get("chartboost_app_signature");
+		String appfloodKey = options.get("appflood_key");
+		String appfloodSecret = options.get("appflood_secret");
+
+		// Every check has passed; publish the whole configuration at once.
+		GameConfig.baseUrl = baseUrl;
+		GameConfig.baseUrlValue = baseUrlValue;
+		GameConfig.orientation = orientation;
+		GameConfig.region = region;
+		GameConfig.socialKey = socialKey;
+		GameConfig.scriptName = scriptName;
+		GameConfig.bundleScript = bundleScript;
+		GameConfig.socialGame = socialGame;
+		GameConfig.forceUpdate = forceUpdate;
+		GameConfig.errorIfUpdateFail = errorIfUpdateFail;
+		GameConfig.skipReg = skipReg;
+		GameConfig.wallpaperSettingsUrl = wallpaperSettingsUrl;
+		GameConfig.versionCode = versionCode;
+		GameConfig.sourceName = sourceName;
+		GameConfig.customValue = customValue;
+		PapayaConfig.appsTabName = tabName;
+		GameConfig.tapjoyKey = tapjoyKey;
+		GameConfig.tapjoySecret = tapjoySecret;
+		GameConfig.tapjoyRegister = tapjoyRegister;
+		GameConfig.DEBUG = debug;
+		GameConfig.chartboostAppId = chartboostAppId;
+		GameConfig.chartboostAppSignature = chartboostAppSignature;
+		GameConfig.appfloodKey = appfloodKey;
+		GameConfig.appfloodSecret = appfloodSecret;
 	}
 
 	/**
